The options tests spell out the same mechanics again and again. Saving a screen is "send ITEM 8, then settle", written out in three places. The menu path to each options item is repeated as bare numbers such as 0, 2, 0, 3. The options items themselves appear only as indices 0 to 4, so a reader has to count menu rows to know which screen a test opens. I want the tests to name the screen they open and the action they take, with the save sequence and the root path each written once. Every check must stay exactly as it is.

The class reaches options screens in two ways. The `options(navigator, item)` helper goes through Service > Options on a running navigator. The other way is `Phone.open(0, 2, 0, item)`, written out in full wherever a test starts from the root menu. That call appears five times: twice with 0, and once each with 2, 3 and 4. The same three leading numbers carry the path every time. If that path ever moves, every one of those calls has to be found and changed.

The save step is duplicated too. `save` ends with `Phone.send(form, Phone.ITEM, 8)` followed by `Phone.settle()`. `time` ends with the same two lines, and the messages test repeats them inline after ticking its list. The class comment says the helpers "send ITEM 8 to save". I want a single helper that does exactly that, so that every saving screen goes through one place. That helper will send ITEM 8 and then settle, and it will be called `confirm`.

The third repetition is the scan period field. `((TextField) ((Form) form).get(0))` appears once in `time` and once in the first test, where the test reads the field's current value. A small `period(form)` accessor names that field and removes the double cast from both places.

The bare item indices are the least readable part. `options(navigator, 1)` opens history notes and `options(navigator, 3)` opens display. A reader only learns that from the test name or from counting. I will add private constants TIME, HISTORY, MESSAGES, DISPLAY and DEFAULT with the values 0 to 4, matching the order the class comment lists the screens in. Both ways of opening a screen will take them. Beside the navigator variant I will add `options(int item)`, which returns `Phone.open(0, 2, 0, item)`. That puts the root path in one spot and gives both entry points the same name, so the two routes read as two flavours of one action. I will document the new helper as the path from the root menu, echoing the class comment.

I considered naming the path numbers themselves, or adding a helper that takes a navigator or null. A navigator-or-null helper would merge the two routes behind a flag. But the routes really are different: one settles and walks Service > Options on a live navigator, the other goes through `Phone.open` from the root. Hiding that behind a null argument would make the history and display tests harder to read, not easier. Overloading on the presence of a navigator keeps the difference visible at the call site.

`confirm` must not spread to sends that only look the same. The display test sends ITEM 8 to the navigator itself, and that opens a CellForm rather than saving anything. It also sends ITEM 9 to the cell form and BACK 2 to a ConfirmForm. Those stay as direct `Phone.send` calls. Routing the navigator's ITEM 8 through `confirm` would add a `settle()` before `waitFor(CellForm.class)`. It would also make the helper's doc comment, which says it saves an options screen, untrue. So `confirm` is used only where a settings screen is being saved: in `save`, in `time`, and on the messages list.

Behaviour stays identical. Take `time(options(TIME), "0")` in the bad-period test. It resolves to `Phone.open(0, 2, 0, 0)`, sets the text field at index 0 to "0", sends ITEM 8 and settles. That is the same sequence as today's `time(Phone.open(0, 2, 0, 0), "0")`, and record 15 is still expected to read "1".

In the display test, `save((Form) options(navigator, DISPLAY), 1, 1)` is `options(navigator, 3)`. It selects index 1 in both choice groups, then sends ITEM 8 and settles once. That is the same as the current inline pair, so records 3 and 14 still read "0" and the navigator still drops to one row.

The messages test keeps its loop over `messages.size()`, which leaves only index 2 selected. It then calls `confirm(messages)` in place of the two inline lines. The list is fetched with `(List) options(MESSAGES)`, which is `Phone.open(0, 2, 0, 2)` as before. The later `Phone.select((List) Phone.open(0), 0)` stays, because it opens the root menu and not an options item.

In the default test, `Phone.open(0, 2, 0, 4)` becomes `options(DEFAULT)`, still followed by an explicit `Phone.settle()`. Its comment says "options item 4", which remains true because DEFAULT is 4. I will reword the comment to name the default item anyway, so it reads the way the code now does.

The first test reads the period field before saving and asserts it holds "1". With the accessor that assertion becomes `period(form).getString()`. It checks the same field with the same expected value, and the reflective poll-interval checks around it are untouched. No assertion is added, dropped or loosened anywhere. The record numbers 15, 5, 13, 16, 4, 3 and 14 and the range 3 to 17 all stay, as do the expected strings.

Nothing outside the class depends on these helpers. They are all private static, and the test methods keep their names, so JUnit discovers the same six cases. The one thing to confirm by running the suite is that the ordering of send and settle is unchanged. Because `confirm` is exactly the two former lines in the same order, it should be.

@@ -33,6 +33,24 @@
         Phone.quiet();
     }
 
+    /** Items of the options menu, in the order it lists them. */
+    private static final int TIME = 0;
+    private static final int HISTORY = 1;
+    private static final int MESSAGES = 2;
+    private static final int DISPLAY = 3;
+    private static final int DEFAULT = 4;
+
+    /** The item of the options menu, reached along the path from the root menu. */
+    private static Displayable options(int item) {
+        return Phone.open(0, 2, 0, item);
+    }
+
+    /** Sends ITEM 8, which saves an options screen, and waits for the result. */
+    private static void confirm(Displayable screen) {
+        Phone.send(screen, Phone.ITEM, 8);
+        Phone.settle();
+    }
+
     /** Service > Options on the running navigator, then the item of the options menu. */
     private static Displayable options(NavigatorList navigator, int item) {
         // Settling first keeps a pending navigator thread from replacing the screen while the
@@ -54,18 +72,21 @@
         for (int i = 0; i < choices.length; i++) {
             ((ChoiceGroup) form.get(i)).setSelectedIndex(choices[i], true);
         }
-        Phone.send(form, Phone.ITEM, 8);
-        Phone.settle();
+        confirm(form);
     }
 
     private static String system(int id) {
         return Phone.readRecord(Start.storeName, id);
     }
 
+    /** The scan period field, the first item of the time form. */
+    private static TextField period(Displayable form) {
+        return (TextField) ((Form) form).get(0);
+    }
+
     private static void time(Displayable form, String seconds) {
-        ((TextField) ((Form) form).get(0)).setString(seconds);
-        Phone.send(form, Phone.ITEM, 8);
-        Phone.settle();
+        period(form).setString(seconds);
+        confirm(form);
     }
 
     @Test
@@ -76,8 +97,8 @@
         Field interval = LocationPoller.class.getDeclaredField("pollInterval");
         interval.setAccessible(true);
         assertEquals(1000, interval.getInt(NavigatorList.poller));
-        Displayable form = options(navigator, 0);
-        assertEquals("1", ((TextField) ((Form) form).get(0)).getString());
+        Displayable form = options(navigator, TIME);
+        assertEquals("1", period(form).getString());
         time(form, "2");
         // Record 15 of the system store holds the period as text.
         assertEquals("2", system(15));
@@ -89,7 +110,7 @@
     @Test
     public void aBadScanPeriodFallsBackToTheDefault() {
         // A period of "0" is refused, and record 15 goes back to "1".
-        time(Phone.open(0, 2, 0, 0), "0");
+        time(options(TIME), "0");
         assertEquals("1", system(15));
     }
 
@@ -98,7 +119,7 @@
         NavigatorList navigator = Phone.startNavigator("1234");
         // Choices 2 and 1 write "0" to records 5 and 13 and drop the history cache, which leaves
         // the stored history at {1=1234}.
-        save((Form) options(navigator, 1), 2, 1);
+        save((Form) options(navigator, HISTORY), 2, 1);
         assertEquals("0", system(5));
         assertEquals("0", system(13));
         assertNull(Start.historyCache);
@@ -107,7 +128,7 @@
         assertNull(Start.historyCache);
         // With choices 0 and 0, record 5 becomes "2" and recording resumes, so 9999 becomes entry
         // 2 and 5678 is never kept.
-        save((Form) options(navigator, 1), 0, 0);
+        save((Form) options(navigator, HISTORY), 0, 0);
         assertEquals("2", system(5));
         Phone.moveTo(navigator, "9999");
         assertEquals("{2=9999, 1=1234}", Start.historyCache.toString());
@@ -116,7 +137,7 @@
 
     @Test
     public void messagesAreSavedAndDecideWhichProgressFormsShow() {
-        List messages = (List) Phone.open(0, 2, 0, 2);
+        List messages = (List) options(MESSAGES);
         // At first only item 4 is selected, and records 16 and 4 hold "0" and "1".
         assertTrue(messages.isSelected(4));
         assertEquals("0", system(16));
@@ -125,8 +146,7 @@
             // Only index 2 stays selected, which flips records 16 and 4.
             messages.setSelectedIndex(i, i == 2);
         }
-        Phone.send(messages, Phone.ITEM, 8);
-        Phone.settle();
+        confirm(messages);
         assertEquals("1", system(16));
         assertEquals("0", system(4));
         Phone.select((List) Phone.open(0), 0);
@@ -151,7 +171,7 @@
         assertEquals(2, navigator.size());
         // Choices 1 and 1 write "0" to records 3 and 14, and the running navigator drops to a
         // single row.
-        save((Form) options(navigator, 3), 1, 1);
+        save((Form) options(navigator, DISPLAY), 1, 1);
         assertEquals("0", system(3));
         assertEquals("0", system(14));
         assertEquals(1, navigator.size());
@@ -165,11 +185,11 @@
 
     @Test
     public void defaultPutsEverySettingBack() {
-        // After the period and display are changed, options item 4 restores every system record
-        // from 3 to 17 to "1".
-        time(Phone.open(0, 2, 0, 0), "7");
-        save((Form) Phone.open(0, 2, 0, 3), 1, 1);
-        Phone.open(0, 2, 0, 4);
+        // After the period and display are changed, the default item restores every system
+        // record from 3 to 17 to "1".
+        time(options(TIME), "7");
+        save((Form) options(DISPLAY), 1, 1);
+        options(DEFAULT);
         Phone.settle();
         for (int id = 3; id <= 17; id++) {
             assertEquals("record " + id, "1", system(id));
